The invoice centre keeps its page index in a static field so that it reopens on the last tab used. Every test resets that index to the invoicing tab first, so nothing checks that a fresh centre actually opens on the remembered tab. Add a case that opens the centre with the headers tab remembered and checks that it shows that tab alone, loads it, and still switches back to invoicing.

The centre's tab index, InvoiceTabActivity.currentPage, is static and survives the activity. The tests reset it to 0 before each run. That makes the suite independent of test order, but it also means every centre() call starts on the invoicing tab. The only time the remembered page matters in the suite is after back(), where the same activity is paused and resumed. A centre built from scratch with the index already pointing elsewhere is probably the normal case for a user who leaves and later reopens the screen, and no test covers it.

To pin this down I want to state "this is the one tab on show" directly. Today that takes a visibility check on each of the three fragments, as theCentresThreeTabsSwitch does with its isHidden pairs, or a count of unhidden fragments as in its recreate check. I want a small helper next to tab() that walks getFragments(), fails if more than one fragment is unhidden, fails if none is, and returns the visible one. The test can then compare that fragment with what tab() returns for the expected type. I prefer this to copying the isHidden triplets. It also catches the "two tabs shown" failure, which only theCentresThreeTabsSwitch guards against today. Fragment.equals is final and identity-based, so assertEquals is enough and needs no new import.

The new case sets currentPage to 2 before centre(), idles briefly, and checks three things. The headers fragment must be the one visible. Its list must fill to the two saved headers, as it does in the other tests. The index must still read 2. It then clicks ic_tab_home_invoice and checks that the invoicing fragment is now the visible one and the index reads 0. That shows the remembered start does not leave the tab buttons out of step with the page. I deliberately leave the other tests' reset in setUp alone, because they rely on starting at 0.

Today a centre opened with currentPage 2 is never built, so the suite cannot tell whether it shows the headers, the invoicing tab, or both. With the new case, a centre that ignored the index would show InvoicingFragment, and visible() would return a fragment different from the headers one, so the first assertEquals fails. A centre that added the headers on top without hiding invoicing would trip the "more than one tab shown" assertion inside the helper. A correct centre passes with two header rows and the index at 2. After the click it holds the index at 0 with the invoicing tab shown.

One edge is timing. Fragment show and hide transactions may commit on the looper, so I idle 200 ms before calling visible(), the same wait the switching test uses after each click. Another is that setUp runs before the test body, so assigning currentPage inside the test overrides the reset without affecting other tests.

@@ -122,6 +122,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the only fragment that is not hidden and fails when none or more than one is shown,
+     * so a test can check which tab the centre is on.
+     */
+    private static Fragment visible(Activity a) {
+        Fragment shown = null;
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                assertTrue("more than one tab shown", shown == null);
+                shown = f;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return shown;
+    }
+
     private static RecyclerView list(Fragment f) {
         // Precondition: the fragment's view must already exist, so the tab has to be attached and
         // created.
@@ -200,6 +218,24 @@
         Server.idle(200);
         assertEquals(3, turned.getFragmentManager().getFragments().size());
         assertEquals(1, turned.getFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+    }
+
+    @Test
+    public void theCentreOpensOnTheRememberedTab() throws Exception {
+        // the index left on the headers tab, as an earlier visit would leave it
+        InvoiceTabActivity.currentPage = 2;
+        InvoiceTabActivity activity = centre();
+        Server.idle(200);
+        InvoiceHeaderFragment headers = tab(activity, InvoiceHeaderFragment.class);
+        assertEquals(headers, visible(activity));
+        assertTrue(Server.until(() -> count(list(headers)) == 2));
+        assertEquals(2, InvoiceTabActivity.currentPage);
+
+        // the tab buttons still switch from there, and the index follows
+        Server.click(activity.findViewById(R.id.ic_tab_home_invoice));
+        Server.idle(200);
+        assertEquals(tab(activity, InvoicingFragment.class), visible(activity));
+        assertEquals(0, InvoiceTabActivity.currentPage);
     }
 
     @Test
